The download task's result handling nests its success and failure cases more deeply than needed, and its progress handler runs several checks only to discard the value. Simplify both so the notification rules read at a glance. Listeners must be notified exactly as today.

onPostExecute has three possible outcomes once a listener exists: report failure, report success, or stay silent because playAfterDownload is false. The present code spreads these over two levels, with the failure branch sitting in an else that belongs to the outer condition, after the inner check on the flag. I have to match braces to be sure that a failure is reported whatever the flag says. onProgressUpdate is worse: it tests the listener, the array, its length and the flag, then calls values[0].intValue() and drops the result. It looks as if progress reaches somebody, and nothing does.

For the result I put failure first, as aBoolean == null || !aBoolean, which is the exact negation of the present condition, and let success follow as an else-if on playAfterDownload. That gives one flat chain with one branch per notification. Merging the flag into the existing success condition would be shorter but wrong, because a silent success would then fall into the else and call onDownloadFailed. The existing comment about null and the flag stays true, so I leave it.

For progress I empty the body and keep the override, with a comment saying why it does nothing. Dropping the method is tempting, but the base task class may declare it abstract, and that would have to be checked first. The only difference is that a null first element, with a listener set and the flag true, fails on intValue() today and is ignored afterwards. The task itself probably never publishes a null, so I accept that.

With a listener set, a result of true and playAfterDownload false calls nothing under the present lines and nothing under the new ones. A null result calls onDownloadFailed in both, whatever the flag. A test should pin down true, false and null against both flag values, plus a null listener, which must remain harmless. The classes implementing onDownloaded and onDownloadFailed need no change.

@@ -72,23 +72,17 @@
             if (listener != null) {
                 // A null result counts as failure. When playAfterDownload is false, a successful
                 // download notifies nobody, while a failure is still reported.
-                if (aBoolean != null && aBoolean) {
-                    if (playAfterDownload) {
-                        listener.onDownloaded();
-                    }
-                } else {
+                if (aBoolean == null || !aBoolean) {
                     listener.onDownloadFailed();
+                } else if (playAfterDownload) {
+                    listener.onDownloaded();
                 }
             }
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            if (listener != null && values != null && values.length > 0) {
-                if (playAfterDownload) {
-                    values[0].intValue();
-                }
-            }
+            // The listener is only told about the outcome, so progress updates are ignored here.
         }
 
         @Override
